A Version record hands out its values only as an untyped map, so code that wants the published current version must know the raw entry name, cast the result and work out the ordering itself. Plain string comparison puts 1.10 before 1.9. The record should offer its current version as text and say whether it is later than an installed version, treating unreadable versions as not later.

Version exposes its data as values, a MutableMap<String, Any?>, and the Keys object names only the record's own two fields, "key" and "values". Nothing here names an entry inside that map. App.kt therefore reads values.get("current_version") and casts it to String with as?, which means that the entry name and its expected type live in the caller. The record also gives no help with the question that such a reader probably asks next, namely whether the published version is ahead of the one that is installed.

I want both answers on Version, because it owns the map. The entry name goes into a separate ValueKeys object rather than into Keys, since Keys holds the names of the record's fields and "current_version" sits one level deeper. A computed currentVersion property does the same safe cast that App.kt does today, so a missing or non-String entry gives null. I prefer a getter to a stored property because values is mutable: a stored copy could go stale as soon as an entry changes.

The comparison has to be numeric. Suppose values holds "1.10.0" under "current_version" and the installed version is "1.9.3". Today a caller gets the string "1.10.0", and comparing the two strings with > says that it is not later, because the character '1' sorts before '9' in the second part. With isNewerThan, the parts are 1, 10, 0 and 1, 9, 3. The first parts are equal, then 10 is greater than 9, so the result is true. Only the first differing part decides, so the trailing 3 does not matter.

Versions of different lengths need a rule, and I treat missing parts as 0. A current version of "2.0" against an installed "2.0.0" therefore gives false, as equal versions should, while "2.0.1" against "2.0" gives true. Text such as "1.4-beta" has a part that toIntOrNull rejects, so the whole version counts as unreadable and isNewerThan returns false, whichever side it is on. Throwing would be harsher than the lenient cast already in use, and answering true could announce an update on the strength of bad data. The cost is that a caller cannot tell "not newer" from "unreadable" by this result alone, so the doc comment has to say so.

The key and values declarations stay as they are, so App.kt's direct lookup compiles and returns what it returns now, and it can move to the new property later. Tests should pin down the 1.10.0 against 1.9.3 case in both directions, equal versions of unequal length, a missing entry, a non-String entry and a suffix such as "-beta" on each side. One more test should change the map entry after construction and check that currentVersion follows it.

@@ -26,12 +26,46 @@
         const val VALUES = "values"
     }
 
+    /**
+     * Names of known entries inside the values map.
+     */
+    object ValueKeys {
+        const val CURRENT_VERSION = "current_version"
+    }
+
 
     /**
      * JSON backed variables
      */
     var key = ""
     val values: MutableMap<String, Any?> = LinkedHashMap()
+
+
+    /**
+     * The current version held in values, or null when the entry is missing or not a String.
+     */
+    val currentVersion: String?
+        get() = values[ValueKeys.CURRENT_VERSION] as? String
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9. Missing parts count as 0.
+     * Also returns false when either version is missing or has a part that is not a number.
+     */
+    fun isNewerThan(installed: String): Boolean {
+        val currentParts = currentVersion?.let { parseParts(it) } ?: return false
+        val installedParts = parseParts(installed) ?: return false
+
+        for (i in 0 until maxOf(currentParts.size, installedParts.size)) {
+            val current = currentParts.getOrElse(i) { 0 }
+            val other = installedParts.getOrElse(i) { 0 }
+            if (current != other) return current > other
+        }
+        return false
+    }
+
+    private fun parseParts(version: String): List<Int>? {
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
 
 
     /**
